The my-videos binding exposes an empty-state view and a list that are meant to take turns on screen, but it offers no way to switch between them. Every place that finishes loading videos has to reach into the nested empty-state binding, change its root's visibility, and separately change the list's visibility. It also has to remember to keep the two opposite. The binding should let a caller flip the screen between "no videos" and "show the list" in one step, and should report which of the two is showing. Pull-to-refresh and the toolbar should stay as they are.

Today the binding only resolves views. `bind` looks up the empty-state include as a plain View, hands it to `GrowEmptyStateBinding.bind`, and then finds the recycler, the swipe container and the toolbar, throwing a NullPointerException for the first missing id. After that, the object is a bag of public fields. Nothing in it knows that `growEmptyState` and `recyclerViewMyVideos` are two halves of one state. Whatever visibility the layout gives them at inflate time is what they keep until some caller changes both.

That pairing is this screen's own job, not a generic concern. The empty state exists to replace the list when there are no videos. Any caller that wants to show it has to go through `growEmptyState.getRoot()` and also touch `recyclerViewMyVideos`, and it has to pick the matching visibility constants each time. It is easy to show the empty state over a still-visible list, or to hide both. Putting the toggle next to the fields keeps the rule in one place.

I want a method that takes a single boolean meaning "the list is empty". When it is true, the empty-state root becomes `View.VISIBLE` and the recycler becomes `View.GONE`. When it is false, the two swap. I also want a query that says whether the empty state is currently set to visible, so a caller or a test can check the state without going through the nested binding. I reach the empty-state root through `growEmptyState.getRoot()`. The nested binding is built by a `bind(View)` factory in the same style as this class, so it probably implements `ViewBinding`, and `getRoot()` should be available. I will confirm that when compiling.

The code suggests another route: keep the `empty` View that `bind` already has and store it in a new field. That would mean either widening the public constructor, which other code may call, or adding a second constructor, only to hold a reference the nested binding already carries. It would also add a public or private field to a class whose fields a reflection-based test compares against layout ids. Going through `getRoot()` leaves the constructor and the field set exactly as they are. I also choose not to have `bind` set an initial state. Callers rely on `bind` only resolving views, and the layout's own visibility should stay the starting point.

I use `View.GONE` rather than `View.INVISIBLE` for whichever view is hidden, so the visible one gets the space it is laid out in. The swipe container and toolbar are deliberately untouched. The user should be able to pull to refresh from the empty state too, and SwipeRefreshLayout probably still accepts the gesture when its target child is gone, since it then cannot scroll up. I will not stop the refresh spinner inside the toggle either. Whether a refresh is finished is a separate fact from whether the result is empty, and mixing them would surprise callers that show the empty state for other reasons. Calling the toggle twice with the same value is harmless, because it only sets flags.

As an example, take a freshly inflated binding. Today, `showEmptyState(true)` does not exist, and the caller writes two visibility calls by hand. With the new lines, `showEmptyState(true)` leaves the empty-state root VISIBLE and the recycler GONE, and `isEmptyStateShown()` returns true. A following `showEmptyState(false)` leaves the recycler VISIBLE and the empty-state root GONE, and the query returns false. Before either call, the query simply reports the layout's visibility for the include, because `bind` does not touch it.

Comments need updating so they stay true. The header comment says callers reach the empty-state views through the nested object, and that stays correct. It should also mention that the binding can switch between the empty state and the list. The class Javadoc and the field comment on `growEmptyState` should say the same, so that readers of the field know there is a paired toggle instead of setting visibility on it directly.

A test should inflate the binding and call the toggle both ways. It should assert the visibility of `growEmptyState.getRoot()` and `recyclerViewMyVideos` each time, and check that `isEmptyStateShown()` agrees. It should also assert that `swipeRefreshLayout` keeps its visibility across both calls. The existing check that fields match ids keeps passing, because no field is introduced.

@@ -3,7 +3,8 @@
  * resolves by id an empty-state include, a list, a pull-to-refresh container and a toolbar. For
  * the first view missing, it throws a NullPointerException carrying that id's resource name. The
  * empty-state view is wrapped in its own GrowEmptyStateBinding, so callers reach its views through
- * that nested object.
+ * that nested object. The binding can also switch the screen between the empty state and the list
+ * in one call, leaving the pull-to-refresh container and toolbar as they are.
  */
 package app.ui.binding;
 
@@ -22,13 +23,17 @@
 
 /**
  * View binding for {@code activity_my_videos.xml}.
+ *
+ * <p>The empty-state view and the list take turns on screen; use {@link #showEmptyState(boolean)}
+ * to switch between them rather than setting their visibility separately.
  */
 public final class MyVideosBinding implements ViewBinding {
 
     public final ConstraintLayout root;
     /**
      * Nested binding built by GrowEmptyStateBinding.bind from the view found under the
-     * grow_empty_state id.
+     * grow_empty_state id. Its root is shown or hidden together with the list by
+     * {@link #showEmptyState(boolean)}.
      */
     public final GrowEmptyStateBinding growEmptyState;
     public final RecyclerView recyclerViewMyVideos;
@@ -51,6 +56,26 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the screen between its empty state and its list. When {@code empty} is true the
+     * empty-state view is shown and the list is hidden; otherwise the list is shown and the
+     * empty-state view is hidden. The pull-to-refresh container and toolbar are left untouched,
+     * so refreshing stays possible from either state.
+     */
+    public void showEmptyState(boolean empty) {
+        growEmptyState.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerViewMyVideos.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the empty-state view is currently set to visible. This reads the view's own
+     * visibility flag, so before the first {@link #showEmptyState(boolean)} call it reflects the
+     * layout as inflated.
+     */
+    public boolean isEmptyStateShown() {
+        return growEmptyState.getRoot().getVisibility() == View.VISIBLE;
     }
 
     public static MyVideosBinding inflate(LayoutInflater inflater) {
